Tapping the hospital phone on the doctor card always opens the dialer, even when the hospital has no number or the card has not loaded. The user then gets a dialer showing "null" or nothing, or a crash. The card should say there is no number and stay put.

Today the tv_tel branch of onClickListener builds an ACTION_DIAL intent from "tel:" plus hospital.get().getTel(), with no checks. If the response carries a hospital with no tel, the dialer opens with "tel:null" or an empty number. If hospital was never set, because the load failed or the tap came first, the dereference throws. Surrounding spaces in the number also go straight into the URI. The number comes from getDoctorInfo, which copies response.data.getHospital() into hospital, so whether a number exists depends only on that response.

I want the card to tell the user there is no contact number and skip the dialer. The best place for this is the view model, because the listener already decides what a tap does, and showToast is already used here for load errors. Another option is to hide or disable the tel view through binding. That would mean changing the layout expressions and would still leave a tap possible before load, so a check at click time covers more. I will put the lookup in a small private helper, getHospitalTel. It returns the trimmed number, or null when there is no hospital, no number, or only spaces. The click branch then reduces to a single null test.

getTel is probably a String, since it is built into a URI and a phone number naturally is one. StringUtils.isEmpty already takes strings in this file, so the helper uses it the same way. The other click branches are unchanged. A test should pin down three cases: a null hospital, a blank tel, and a tel with surrounding spaces.

For example, a hospital whose tel is null gives "tel:null" in the dialer today. With the helper it shows the toast "暂无联系电话" and starts nothing. A tel of " 010-1234 " gives "tel: 010-1234 " today and "tel:010-1234" afterwards. Tapping before hospital is set now gives the toast instead of a NullPointerException.

@@ -92,7 +92,14 @@
         }else if (v.getId() == R.id.tv_tel){
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital.get().getTel()));
+            String tel = getHospitalTel();
+            if (tel == null){
+                // Without a number the dialer would open with "tel:null" or nothing, so the user
+                // is told instead.
+                showToast("暂无联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
             AppManager.getAppManager().currentActivity().startActivity(intent);
         }
     };
@@ -170,4 +177,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the loaded hospital's phone number without surrounding spaces, or null when no
+     * hospital is loaded or it has no number.
+     */
+    private String getHospitalTel(){
+        HospitalInfo info = hospital.get();
+        if (info == null || StringUtils.isEmpty(info.getTel())){
+            return null;
+        }
+        String tel = info.getTel().trim();
+        return tel.isEmpty() ? null : tel;
+    }
 }
